Dragging a photo towards a cell that is off screen works badly. The grid scrolls only while the finger keeps moving inside the top or bottom edge band. A finger held still at the edge stops the scroll, and every move scrolls at the same speed however close to the edge it is. Scrolling during a drag also breaks the hidden "picked up" cell. Cell views get reused, so a different cell can vanish while the dragged one reappears. The edge scroll should continue while the finger rests in the band, speed up nearer the edge, and stop at the end of the list. The dragged position should stay hidden throughout.

Today the edge scroll is tied to touch events. `dispatchTouchEvent` calls `autoScroll()` only in the `ACTION_MOVE` branch. `autoScroll` computes an edge band of `getHeight() / 8` and a step of `Math.max(1, getHeight() / 30)`. It then calls `smoothScrollBy(-step, 0)` or `smoothScrollBy(step, 0)` when `touchY` lies in the top or bottom band. Each MOVE event therefore gives at most one fixed step, and nothing else drives scrolling.

That creates the first problem. A user who drags a photo to the bottom edge and holds it there, waiting for the grid to reveal the target, sends few or no MOVE events. The grid scrolls once or twice and then stops. The user has to wiggle the finger to keep it going. Take an 800 px grid: the band is 100 px and the step is 26 px. With the finger resting at y = 750, the present code scrolls 26 px on the last MOVE and then stays put. With the new code, the scroll repeats every `AUTO_SCROLL_INTERVAL` milliseconds by itself. It stops when the finger leaves the band, the grid reaches its end, or the drag ends.

The second part of the same need is speed control. The old step is the same whether the finger is 1 px or 99 px into the band, so the grid lurches as soon as the finger brushes the band. I want the step to scale with how deep the finger is in the band. In the 800 px example, a finger at y = 50 is 50 px deep in the top band and gives 26 × 50 / 100 = 13 px per step. A finger at y = 0, or above the grid at y = -30, is clamped to the full depth of 100 px and gives the full 26 px. A finger at y = 99.5 gives a fractional result and is lifted to the minimum of 1 px, so the band never yields a zero step inside it. The bottom band is the mirror image: y = 750 in the 800 px grid is 50 px past 700 and gives 13 px. The comparisons keep the present strictness, `touchY < edge` and `touchY > height - edge`, so the band boundaries do not move.

The third problem appears only once scrolling actually happens during a drag. `startDrag` hides the picked-up cell by calling `setVisibility(INVISIBLE)` on the `View` it received and keeps that object in `dragView`. A GridView recycles its child views as it scrolls. When the dragged position scrolls off screen, that hidden view object is probably handed back to the adapter for some other position. That other position then shows as an empty hole. When the dragged position scrolls back into view, it gets a fresh view that is visible, so the photo being dragged appears twice. The hiding must follow the position, not the view object.

For the hiding I track the position in the draw pass. A new `syncDragView` looks up the current child for `dragFrom` as `dragFrom - getFirstVisiblePosition()`. It treats an index outside `0 .. getChildCount() - 1` as "not on screen". If that child is not the stored `dragView`, it makes the old one visible again, stores the new one (which may be null) and hides it. `dispatchDraw` calls it while `dragging` is true, before `super.dispatchDraw`. ViewGroup checks each child's visibility as it draws, so the fix takes effect in the same frame. The visibility change triggers one extra invalidate; on that next pass the child already matches and nothing changes, so it does not loop.

I considered hooking the sync into the scroll steps themselves. `smoothScrollBy` runs its scroll asynchronously through the list's own fling machinery, so right after the call the children have not moved yet. An `OnScrollListener` would take the slot the app may use for its own listener. Overriding `layoutChildren` would miss scroll-driven recycling, which does not necessarily go through a full layout. The draw pass is the one place guaranteed to run after any change in which views sit where. It also covers an adapter refresh during a drag.

For the repeating scroll I use a `Runnable` field posted with `postDelayed`, plus an `autoScrollPosted` flag so at most one is queued. A MOVE event only calls `scheduleAutoScroll()`. That posts the runnable if none is pending, a drag is running, and the current finger position yields a non-zero step. The runnable clears the flag and scrolls one step if still dragging. It then reschedules only if that step happened. MOVE events no longer scroll directly. Otherwise a moving finger would get both the per-event steps and the timed steps and scroll twice as fast as a resting one. I avoid `postOnAnimation` because it needs a newer API level than the rest of the file seems to rely on. A short fixed interval is close enough to frame pacing.

The scroll has to stop at the ends. Otherwise the runnable keeps firing at the top of the list and calls `smoothScrollBy` for nothing, forever, while the finger rests there. I add `canScrollFurther(direction)`, built on `getFirstVisiblePosition()`, `getChildCount()`, `getCount()` and the list padding. Upwards, the grid can scroll if the first visible position is above 0 or the first child starts above the top padding. Downwards, it can scroll if positions remain below the last child or the last child ends below the bottom padding. `View.canScrollVertically` would also do, but it depends on the scroll-range estimates of the list. The explicit check is plain and does not depend on API level. With no children it returns false, so an empty grid never schedules anything.

I keep `autoScroll` as the single place that performs one step. It now returns whether it scrolled, and the band and step arithmetic move into `edgeScrollStep`, which returns a signed distance or 0. `scheduleAutoScroll` can then use the same decision as the step itself. A grid so short that `height / 8` is 0 returns 0 at once, so no division by zero happens in the depth ratio.

`endDrag` has to cancel the pending step. Otherwise a runnable queued just before the UP would still run. It would do nothing, because it checks `dragging`, and it would clear the flag itself when it ran. So `endDrag` calls `removeCallbacks(autoScrollRunnable)` and clears `autoScrollPosted` next to the other state resets. The existing `dragView.setVisibility(VISIBLE)` there now restores whichever view `syncDragView` last hid. When the dragged position is off screen at the moment of the drop, `dragView` is null, and the existing null check already handles that. The drop target still comes from `pointToPosition` on the current layout, so a drop after scrolling lands on the cell actually under the finger.

Comments need updating with the behaviour. The file header says `dispatchTouchEvent` "scrolls near the top and bottom edges". That becomes a repeating scroll started from there, and `dispatchDraw` also gains the job of keeping the hidden cell on its position. The comment in `startDrag` about hiding the real cell should say that the hiding follows the position as the grid scrolls. The example in the old `autoScroll` comment moves to the new step computation, with the depth-scaled figures.

Nothing public changes. `setDragReorderListener`, the listener callbacks and their order stay as they were, and `onItemMoved` is still called only under the same condition. Screens that only register a listener notice only the better scrolling. A test that sends DOWN and UP without a long press never enters a drag, so it takes the `super.dispatchTouchEvent` path as before and is unaffected.

A test should pin down several things. A drag whose finger stays in the bottom band after a single MOVE keeps scrolling over several intervals, and stops once the last row is fully shown. At the top of the list the top band schedules nothing. The step is 13 px at half depth and 26 px at full depth in an 800 px grid. After scrolling the dragged position off screen and back, exactly the view at that position is invisible and every other child is visible. After UP all children are visible and no scroll step is pending.

@@ -1,9 +1,11 @@
 /*
  * Lets a grid cell be dragged after a long press. The grid's own long-click listener starts the
  * drag: it saves the cell, takes a bitmap snapshot of it and hides the real cell.
- * dispatchTouchEvent records every touch position, takes over MOVE events while dragging, scrolls
- * near the top and bottom edges and ends the drag on UP or CANCEL. dispatchDraw paints the
- * snapshot under the finger. endDrag finds the cell under the last touch point, resets all drag
+ * dispatchTouchEvent records every touch position, takes over MOVE events while dragging, starts a
+ * repeating scroll near the top and bottom edges that goes on while the finger rests there, and
+ * ends the drag on UP or CANCEL. dispatchDraw keeps the dragged position hidden while cell views
+ * are recycled and paints the snapshot under the finger. endDrag finds the cell under the last
+ * touch point, resets all drag
  * state and calls onItemMoved only for a real, allowed move; onDragEnd is called on every drag
  * end.
  */
@@ -47,6 +49,23 @@
 	// finger position inside the picked-up cell
 	private float grabX;
 	private float grabY;
+
+	/**
+	 * Milliseconds between two edge scroll steps. The steps keep coming while the finger rests in
+	 * an edge band, because a finger that does not move sends few or no MOVE events.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 15;
+	private boolean autoScrollPosted;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPosted = false;
+			if (dragging && autoScroll()) {
+				invalidate();
+				scheduleAutoScroll();
+			}
+		}
+	};
 
 	public DragReorderGridView(Context context) {
 		super(context);
@@ -115,7 +134,8 @@
 			dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(dragBitmap));
 		}
-		// Hides the real cell so that only the floating copy is visible while it moves.
+		// Hides the real cell so that only the floating copy is visible while it moves. When the
+		// grid scrolls, dispatchDraw moves the hiding to whichever view shows this position.
 		view.setVisibility(INVISIBLE);
 		if (getParent() != null) {
 			// Stops scrolling parents from taking the gesture while the cell is being dragged.
@@ -134,6 +154,8 @@
 		int to = drop ? pointToPosition((int) touchX, (int) touchY) : INVALID_POSITION;
 		dragging = false;
 		dragFrom = INVALID_POSITION;
+		removeCallbacks(autoScrollRunnable);
+		autoScrollPosted = false;
 		if (dragView != null) {
 			dragView.setVisibility(VISIBLE);
 			dragView = null;
@@ -164,7 +186,9 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				autoScroll();
+				// Only starts the edge scroll; it then repeats by itself until the finger leaves
+				// the edge band, the grid cannot scroll further or the drag ends.
+				scheduleAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -181,21 +205,82 @@
 		return true;
 	}
 
-	// scrolls when the finger is near the top or bottom edge
-	private void autoScroll() {
-		// For example, a grid 800 px tall has an edge band of 100 px and a step of 26 px. Touches
-		// in the top or bottom 100 px scroll by 26 px on each move.
-		int edge = getHeight() / 8;
-		int step = Math.max(1, getHeight() / 30);
+	// Posts the next edge scroll step unless one is pending or the finger is outside the bands.
+	private void scheduleAutoScroll() {
+		if (!autoScrollPosted && dragging && edgeScrollStep() != 0) {
+			autoScrollPosted = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// Scrolls one step when the finger is near the top or bottom edge; returns whether it scrolled.
+	private boolean autoScroll() {
+		int step = edgeScrollStep();
+		if (step == 0) {
+			return false;
+		}
+		smoothScrollBy(step, 0);
+		return true;
+	}
+
+	// Returns the signed scroll distance for the current finger position, or 0 outside the edge
+	// bands and when the grid cannot scroll further in that direction.
+	private int edgeScrollStep() {
+		// For example, a grid 800 px tall has an edge band of 100 px and a full step of 26 px. A
+		// touch 50 px deep into a band scrolls 13 px per step, a touch on or beyond the edge 26 px.
+		int height = getHeight();
+		int edge = height / 8;
+		int maxStep = Math.max(1, height / 30);
+		if (edge <= 0) {
+			return 0;
+		}
 		if (touchY < edge) {
-			smoothScrollBy(-step, 0);
-		} else if (touchY > getHeight() - edge) {
-			smoothScrollBy(step, 0);
+			float depth = Math.min(edge, edge - touchY);
+			return canScrollFurther(-1) ? -Math.max(1, (int) (maxStep * depth / edge)) : 0;
+		} else if (touchY > height - edge) {
+			float depth = Math.min(edge, touchY - (height - edge));
+			return canScrollFurther(1) ? Math.max(1, (int) (maxStep * depth / edge)) : 0;
+		}
+		return 0;
+	}
+
+	// direction is negative for up and positive for down
+	private boolean canScrollFurther(int direction) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	// Keeps the hidden cell on the dragged position. Scrolling recycles cell views, so the view
+	// hidden at drag start may come back for another position, while the dragged position gets a
+	// fresh, visible view, or none at all while it is off screen.
+	private void syncDragView() {
+		int index = dragFrom - getFirstVisiblePosition();
+		View current = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (current == dragView) {
+			return;
+		}
+		if (dragView != null) {
+			dragView.setVisibility(VISIBLE);
+		}
+		dragView = current;
+		if (current != null) {
+			current.setVisibility(INVISIBLE);
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (dragging) {
+			// Runs before the children are drawn, so the new visibility already holds this frame.
+			syncDragView();
+		}
 		super.dispatchDraw(canvas);
 		if (dragging && dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, touchX - grabX, touchY - grabY, dragPaint);
